The province result can only be walked as a raw list. Screens that have a saved province code or a province name, for example when reopening an address to preselect its province, must each write their own loop over the list. Those loops have to cope with a list that may be null, and they can easily confuse the entry's id with its provinceid. The body of the province result should be able to return the matching entry by provinceid or by exact province name. It should return nothing when no entry matches, and it should never throw for a missing list.

Today the body part of the province result, BusContModel, holds a count and a provinceList and nothing else. It has only getters and setters. The header comment says so directly: every level is a mutable holder with no logic. A caller that knows a province code must fetch the list and loop over it. The field comment already warns that the list may be null and that iterating without a check can throw a NullPointerException. Each caller therefore repeats the same null check and loop.

The address screen keeps the province list and a selected province entry. It fills the list from getBusCont().getProvinceList() after the response code matches success. When a stored address is reopened, the natural next step is to find the entry that matches its saved code or name. Nothing in this class helps with that.

There is a second trap, and it is why the lookup belongs here and not in each screen. ProvinceListModel carries two ints, id and provinceid, with no rule linking them, and its class comment says so. A hand-written loop that compares against getId() when it should use getProvinceid() compiles and runs, but it silently finds nothing or finds the wrong row. If the body offers a lookup that is explicitly by provinceid, that choice is made once.

I will add two methods to BusContModel. The first is findByProvinceid(int), which returns the first entry whose provinceid equals the argument. The second is findByProvincename(String), which returns the first entry whose provincename equals the argument exactly. Both return null when nothing matches. A null provinceList counts as an empty list, so both return null there too, and the existing warning about iterating the raw list gains a sentence saying the lookups treat a null list as holding no entries and skip null entries. A null entry inside the list is skipped rather than dereferenced. A JSON parser can produce such an entry from a literal null in the array, and a lookup should not fail because of it. The name lookup returns null for a null name instead of matching an entry whose name is also null. Asking for "no name" is not a meaningful query.

The code suggests some alternatives, and I am not taking them. One would be to build a map keyed by provinceid inside the setter. But the setter deliberately keeps the caller's reference, so later changes to that list would leave a map stale. A linear scan over a list of a few dozen provinces is cheap and always reflects the current contents. I also will not add a lookup by id. The id field has no stated meaning for callers, and offering it would invite exactly the confusion described above. The count field stays untouched. The lookups look only at the list, in keeping with the existing note that count is never compared with the list size.

For the name match I keep an exact equals and do not trim or ignore case. The provincename comment says the value is stored as given and nothing trims it. Quietly normalising only in the lookup would make the two disagree about what the name is. Instead, that comment gains a sentence stating that the lookup compares exactly, so surrounding spaces or a different case prevent a match. Duplicate entries are still not rejected. The ProvinceListModel comment will say that the lookups return the first match in list order, which pins down behaviour a caller could otherwise only guess at.

Two examples show the behaviour. Take a list holding one entry with id 3, provinceid 130000 and provincename "Hebei". Today there is no way to ask the body for 130000; the caller loops. Under the new lines, findByProvinceid(130000) returns that entry and findByProvinceid(3) returns null, because id is not consulted. findByProvincename("Hebei") returns the entry, while findByProvincename(" Hebei") returns null because of the leading space. Now take a body whose provinceList was never set. Iterating getProvinceList() directly still throws as before, but both lookups return null.

Nothing existing changes. The field names, getters, setters and nested class names stay as they are, so the JSON mapping and every current caller keep compiling and reading the same values. The header comment must change, because "no logic" stops being true. It will say instead that the only logic is the body's lookup by provinceid or by name.

A test should cover these cases. It should match on provinceid and miss on a value that is only an id. It should return the first of two entries that share a provinceid. It should skip a null entry placed before the match. It should return null for a null list and for a null name. It should show that an exact name matches while a padded or differently cased name does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a result whose body is a count plus a list of entries, each pairing two int ids with a
  * name. As in the sibling holders, the root wraps a head part and a body part. Each level is a
- * mutable getter-and-setter holder with no logic, so references read null and ints read 0 until
- * set. The layout matches RegionModel, except that its entries have no areafather-style field.
+ * mutable getter-and-setter holder, so references read null and ints read 0 until set. The only
+ * logic is on the body, which can look up an entry by provinceid or by name. The layout matches
+ * RegionModel, except that its entries have no areafather-style field.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -66,7 +67,8 @@
             private int count;
             /**
              * The setter keeps the caller's list reference rather than a copy, and a null list
-             * stays null. Iterating without a check can throw NullPointerException.
+             * stays null. Iterating without a check can throw NullPointerException. The lookup
+             * methods below treat a null list as holding no entries and skip null entries.
              */
             private List<ProvinceListModel> provinceList;
 
@@ -87,15 +89,50 @@
             }
 
             /**
+             * Returns the first entry whose provinceid equals the given value, or null when the
+             * list is null or holds no such entry. The id field is not consulted.
+             */
+            public ProvinceListModel findByProvinceid(int provinceid) {
+                if (provinceList == null) {
+                    return null;
+                }
+                for (ProvinceListModel province : provinceList) {
+                    if (province != null && province.getProvinceid() == provinceid) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry whose provincename equals the given name exactly, or null
+             * when the list is null, the name is null, or no entry matches.
+             */
+            public ProvinceListModel findByProvincename(String provincename) {
+                if (provinceList == null || provincename == null) {
+                    return null;
+                }
+                for (ProvinceListModel province : provinceList) {
+                    if (province != null && provincename.equals(province.getProvincename())) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * id and provinceid are separate ints with no rule linking them, so a lookup by one
-             * will not match on the other. Duplicate entries in the list are not rejected.
+             * will not match on the other, and findByProvinceid never matches on id. Duplicate
+             * entries in the list are not rejected; the lookups return the first match in order.
              */
             public static class ProvinceListModel {
 
                 private int id;
                 private int provinceid;
                 /**
-                 * Stored as given. Nothing trims it or checks that it is non-empty.
+                 * Stored as given. Nothing trims it or checks that it is non-empty. The name
+                 * lookup compares against this value exactly, so surrounding spaces or a
+                 * different case prevent a match.
                  */
                 private String provincename;
 
